For a deeply nested folder, the popup lists every ancestor of the current folder as its own row, one per path segment. A path many levels deep pushes the useful rows far down and makes the popup long. Callers should be able to cap how many ancestor rows appear. The steps closest to the current folder should stay directly visible. The earlier ones, down to the root, should still be reachable through a single folded row that opens them in a second list. Callers that set no cap should see exactly what they see today.

Today the tail of buildMenuItems asks buildPathChain for the ancestors of parentPath and turns every pair of path and title into a row. Each row gets an indent of two spaces per position, capped after five levels, followed by "|--". No limit applies. A local path such as "/storage/emulated/0/DCIM/Camera/2020" is split by appendPathSegments with the prefix "/" into six steps. The paths are "/storage", "/storage/emulated", "/storage/emulated/0", "/storage/emulated/0/DCIM", "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/DCIM/Camera/2020". The titles are storage, emulated, 0, DCIM, Camera and 2020. All six become rows with indents of 0, 2, 4, 6, 8 and 10 spaces. Remote paths add a root row on top of their segments, so they grow the same way.

The popup already lets a row open a second list. The network group row, the opened-window row and the bookmark row all call showFolderItems, which replaces the popup content and shows it again at anchorView and anchorFallbackView, the anchors saved by show. A capped path chain fits that pattern. The steps that do not fit are folded into one row, and clicking it opens them as their own list at the same place.

I considered reusing showFolderItems for the folded steps, but it takes BaseFile objects. It titles each row with getName and gives it a scheme icon and a display path. The chain's titles do not come from file objects. buildPathChain gives the bookmark root the favorite string, gives the first workflow step the custom task string, and decodes the zip container name. Rebuilding files from the paths would lose those titles, and the first step of a zip chain may not even be a folder in the usual sense. So I want a separate method that builds rows from the path and title lists directly, using the same indentation and the same click handling as the main chain rows.

That means the indentation needs one home. I move the current loop into a small helper, buildChainIndent, which takes a depth. It appends two spaces for each level up to five and then "|--", so depth 0 gives "|--", depth 2 gives four spaces before "|--", and depth 5 and beyond give ten spaces. This is exactly what the inline code computed from the row index. The main chain and the new sub-list both call it, and without a cap the rows come out character for character as before.

For which steps to keep, I choose the ones nearest the current folder. The nearest parent is the most likely target of a jump, and the root is already reachable through the local storage and network rows above. With a cap of N and more than N steps, the first size minus N steps are hidden. One row, titled "|--...", takes their place at depth 0. The kept steps follow at depths 1, 2 and so on, so they read as children of the folded row rather than keeping their original deep indent. A literal "..." matches the literal "|--" already used for these rows, so I add no string resource.

Take the six-step example with a cap of 3. First becomes 3, and the folded row "|--..." holds "/storage", "/storage/emulated" and "/storage/emulated/0" with their titles. After it come "  |--DCIM", "    |--Camera" and "      |--2020". Clicking the folded row shows a new list of three rows, "|--storage", "  |--emulated" and "    |--0". Those rows indent from 0 again, because the sub-list starts at the root, so the real depth and the position agree there.

The cap is stored in a new int field, pathChainMaxSteps, set through setPathChainMaxSteps. It defaults to 0, and any value of 0 or less means no limit. Existing callers never call the setter, so they get the unlimited chain they get today. When the chain length equals the cap or falls below it, nothing folds either, because the condition is strictly paths.size() greater than the cap. A cap of 1 leaves the folded row plus the nearest parent, which is still a sensible popup.

The click behaviour of the sub-list rows copies the main chain rows. They check listener for null and only then call notifySelected with the row's path and the clicked text. Like today's chain rows, this probably reports the row text including its indent. I keep that as it is rather than change what listeners receive. The folded row itself calls only the new showPathChainItems and never notifies. That method follows showFolderItems: it returns when popup is null, builds the items, calls setItems and then show with the saved anchors, and prints any exception.

The hidden lists are copied into new ArrayList instances, not kept as subList views. The click happens later, and a view over the local lists is fragile. A copy costs nothing at this size, and the anonymous listener needs final references anyway.

The divider logic after the chain depends on index, the last row before the chain, and on items.size() being larger than index plus one. The folded row is added to items just like the chain rows, so a divider still appears whenever any chain row, folded or not, follows the earlier sections. With pathChainEnabled off, nothing in the new code runs.

The loop now carries two counters. The index i walks from first to the end of the lists, and depth is the display position, starting at 1 when a folded row exists and 0 otherwise. Incrementing both in the for header keeps them in step. Without a cap, first and depth both start at 0, so depth equals i, and the indent matches the old inline loop.

Some comments have to follow. The class header says some rows open a second list through showFolderItems, and that is no longer the only route, so I mention the folded chain row there. The buildMenuItems javadoc describes the path chain as the last section, and I add that a set limit may fold its earliest steps. The indentation comment moves to the helper, reworded in terms of depth.

The bookmark root still gets only the title row in show, since buildMenuItems is not called for it, so the cap does not matter there. For a remote chain, the root entry that buildPathChain inserts at position 0 is just the first step. With a cap it is the first to fold, which is consistent with hiding the steps nearest the root.

A test should pin down a few things. With no cap, the row texts for a deep local path stay the same as before. With a cap of 3 on the six-step path, exactly four chain rows appear: "|--..." and then DCIM, Camera and 2020 at depths 1 to 3. A cap equal to the chain length folds nothing. Clicking the folded row replaces the popup items with the hidden steps, indented from depth 0, and shows them at the anchors saved by show. Selecting one of those rows reports its path through the listener and dismisses the popup.

@@ -2,10 +2,10 @@
  * Builds a popup list of places to jump to and reports the chosen path and title to a
  * PathSelectListener. show puts a title row for the current path first. buildMenuItems then adds
  * optional sections according to the enable flags, followed by the chain of ancestors of the
- * parent path from buildPathChain. Some rows open a second list through showFolderItems, which
- * reuses the same popup and the anchor views saved by show, so show must run before any such row
- * is clicked. Every selection ends in notifySelected, which calls the listener and dismisses the
- * popup.
+ * parent path from buildPathChain. Some rows open a second list through showFolderItems, and a
+ * folded path chain row opens its hidden steps through showPathChainItems. Both reuse the same
+ * popup and the anchor views saved by show, so show must run before any such row is clicked.
+ * Every selection ends in notifySelected, which calls the listener and dismisses the popup.
  */
 package menu;
 
@@ -63,6 +63,11 @@
     private boolean clipboardEnabled = false;
     private boolean noteEnabled = false;
     private boolean pathChainEnabled = true;
+    /**
+     * Most path chain steps shown directly; the steps nearest the root beyond it are folded into
+     * one row. Zero or less means no limit.
+     */
+    private int pathChainMaxSteps = 0;
     private boolean showHiddenFiles = true;
     private boolean fixBaiduPath = false;
     private boolean openedWindowEnabled = false;
@@ -164,6 +169,49 @@
     }
 
     /**
+     * Indent of a path chain row at the given depth: two spaces per level for up to five levels,
+     * then "|--". Depth 0 gives "|--", depth 2 "    |--", and from depth 5 on the indent stays at
+     * ten spaces.
+     */
+    private String buildChainIndent(int depth) {
+        final StringBuilder indentSb = new StringBuilder();
+        for (int j = 0; j < depth && j < 5; j++) {
+            indentSb.append("  ");
+        }
+        indentSb.append("|--");
+        return indentSb.toString();
+    }
+
+    /**
+     * Replaces the popup content with the given path chain steps, indented from the root, and
+     * shows it again at the saved anchors. A click reports the step's path with the row's text, as
+     * the chain rows of buildMenuItems do. Any exception is printed and ends the update.
+     */
+    private void showPathChainItems(List<String> paths, List<String> titles) {
+        try {
+            if (popup == null)
+                return;
+            List<PopupItem> items = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                final String path = paths.get(i);
+                items.add(new PopupItem(buildChainIndent(i) + titles.get(i), new PopupItem.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(View v, String text) {
+                        if (listener != null)
+                            notifySelected(path, text);
+                    }
+
+                }));
+            }
+            popup.setItems(items);
+            popup.show(anchorView, anchorFallbackView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills pathList and titleList in parallel with the steps from the root down to path, each
      * pair becoming one clickable row. Null, empty and "/" add nothing. Local paths split on
      * slashes, remote paths get their root plus the segments of the relative part, and bookmark,
@@ -292,8 +340,9 @@
     /**
      * Builds the rows shown under the title in this order: local storage, network locations,
      * opened windows, bookmark folders, clipboard, note, last copy folder, and then the path chain
-     * of parentPath. Each section appears only when its flag is set, and some also need data to
-     * exist. The popup itself is not touched here.
+     * of parentPath, whose earliest steps are folded into one row when a step limit is set and
+     * exceeded. Each section appears only when its flag is set, and some also need data to exist.
+     * The popup itself is not touched here.
      */
     protected List<PopupItem> buildMenuItems(String parentPath) {
         List<PopupItem> items = new ArrayList<PopupItem>();
@@ -506,19 +555,30 @@
             List<String> paths = new ArrayList<String>();
             List<String> titles = new ArrayList<String>();
             buildPathChain(parentPath, paths, titles);
-            for (int i = 0; i < paths.size(); i++) {
+            // With a limit set and exceeded, the steps nearest the root that do not fit are folded
+            // into one row that opens them in a second list, and the remaining steps indent from
+            // below that row.
+            int first = 0;
+            int depth = 0;
+            if (pathChainMaxSteps > 0 && paths.size() > pathChainMaxSteps) {
+                first = paths.size() - pathChainMaxSteps;
+                final List<String> hiddenPaths = new ArrayList<String>(paths.subList(0, first));
+                final List<String> hiddenTitles = new ArrayList<String>(titles.subList(0, first));
+                items.add(new PopupItem(buildChainIndent(0) + "...", new PopupItem.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(View v, String text) {
+                        showPathChainItems(hiddenPaths, hiddenTitles);
+                    }
+
+                }));
+                depth = 1;
+            }
+            for (int i = first; i < paths.size(); i++, depth++) {
                 final String path = paths.get(i);
                 String title = titles.get(i);
-                // Indentation grows by two spaces per depth for up to five levels. The first step
-                // is "|--", the third "    |--", and from the sixth step on the indent stays at
-                // ten spaces.
-                final StringBuilder indentSb = new StringBuilder();
-                for (int j = 0; j < i && j < 5; j++) {
-                    indentSb.append("  ");
-                }
-                indentSb.append("|--");
-
-                items.add(new PopupItem(indentSb + title, new PopupItem.OnItemClickListener() {
+
+                items.add(new PopupItem(buildChainIndent(depth) + title, new PopupItem.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(View v, String text) {
@@ -573,6 +633,14 @@
 
     public void setPathChainEnabled(boolean enable) {
         this.pathChainEnabled = enable;
+    }
+
+    /**
+     * Limits the path chain to the given number of steps nearest the current path; earlier steps
+     * are reachable through one folded row. Zero or less shows every step, which is the default.
+     */
+    public void setPathChainMaxSteps(int max) {
+        this.pathChainMaxSteps = max;
     }
 
     public void setDeviceListEnabled(boolean enable) {
